A message carries a templateType string and four template slots, and nothing ties the two together. Every screen that shows a message has to null-check each slot by hand to find out which template it holds. Worse, there is no way to notice a message that fills no slot, or more than one. I'd like the message to be able to say which template slot it carries, return that template, and tell "none" apart from "ambiguous". This should not change how the message is stored or sent, and existing getters must keep behaving exactly as they do.

Today MessageVo holds four nullable template fields at tags 4 to 7, one per template class. Each has a plain getter and setter. The header comment states the situation plainly: nothing links templateType to the filled slot, so every reader null-checks. In the program, the detail screen tests each of the four getters against null in turn. The channel list reads the H5 slot and then branches on templateType values such as "2" and "4" to pick another slot. So the knowledge of which slot is live is spread across callers and repeated.

What I want is one place, next to the data, that answers three questions. Which slot holds a template? What is that template? How many slots are filled? Slot order follows the tags: common, direct, H5, picture.

I deliberately do not derive the slot from templateType. The only clues to the mapping between type strings and slots are the literals the channel list compares against, and the list probably does not show the whole mapping. Encoding a guess here would make a wrong answer look authoritative. The fields themselves are the ground truth of what was actually sent, so the answer comes from which slots are non-null.

The shape I choose is a public nested enum, TemplateSlot, with constants COMMON, DIRECT, H5 and PICTURE. It has three operations: an instance method templateOf(MessageVo) that returns the template in that slot, a static of(MessageVo) that returns the single filled slot, and a static countFilled(MessageVo). The obvious alternative is to add methods like getFilledSlot() directly on MessageVo.

I avoid that alternative because of how this class is kept. MessageVo implements Serializable and declares no serialVersionUID. The JVM therefore computes one from the class's shape, including its non-private methods. A new public method on MessageVo would shift that value. Any copy serialized by an older build would then fail to read back.

Keeping all the new logic inside the nested type leaves MessageVo's own fields, constructors and methods exactly as they are. To keep it that way, the enum reads only the public getters and never touches the private fields. Touching them would make the compiler generate synthetic accessors on MessageVo on older targets. The switch on the enum may produce a small helper class, but that lands outside MessageVo. Protostuff works from the tagged fields, and no field is added or retagged, so the wire format is untouched as well.

For of(), I have to decide what happens when two slots are filled. Returning the first in tag order would silently hide a malformed message, so it returns null in that case. It also returns null when no slot is filled, or when the message itself is null. countFilled lets a caller that gets null from of() tell "empty" from "ambiguous" without repeating the null checks. templateOf returns Object, because the four template classes share no common type that I can rely on. A caller that needs the concrete class still switches on the slot and uses the matching getter, which the javadoc on each getter now points to.

Two examples show the difference. Take a message where only the H5 slot is set. Today a caller gets the answer only by calling getMessageTemplateOfCommonVo and getMessageTemplateOfDirectVo, seeing null from both, then seeing a non-null H5 template. With the new type, TemplateSlot.of returns H5, countFilled returns 1, and H5.templateOf returns that same H5 object, while COMMON.templateOf returns null. Now take a message with both the common and the picture slots set. Today the detail screen's independent checks would probably act on both. The new of() returns null and countFilled returns 2, so the conflict becomes detectable.

Several edge cases need to hold. A null MessageVo yields null from templateOf and of(), and 0 from countFilled, rather than throwing. Nothing in the getters or setters changes, so every existing call keeps returning what it returns today. toString is left alone on purpose: its output stays the same, and logging the filled slot is not part of this task. The default branch in templateOf cannot be reached with the four constants, but the compiler needs it for a complete return.

Two comments also need attention. The header comment currently says readers must null-check the slot they use. That becomes false in spirit, so I rewrite it to say that templateType is still unlinked but the nested type reports the filled slot. Each template getter gets a short javadoc naming its slot constant, so someone reading a getter finds the helper.

A test should pin down these behaviours. A fresh MessageVo gives null from of() and 0 from countFilled. Setting exactly one slot makes of() return that constant and templateOf return the same instance that was set. Setting two slots makes of() null and countFilled 2. Every slot's templateOf on a null message returns null. It is also worth checking that values() comes back in tag order, since of() walks it, although with the single-slot rule the order only affects which slot is seen first. Ideally a serialization check would confirm that MessageVo's computed serialVersionUID is unchanged by the new nested type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message: a templateType string, a timestamp, a disable flag and four template slots,
- * one for each template class. Nothing here links templateType to which slot is filled, so readers
- * must null-check the slot they use. toString prints every slot by delegating to each template's
- * own toString.
+ * one for each template class. Nothing here links templateType to which slot is filled. The nested
+ * TemplateSlot type tells which slot a message carries, and whether exactly one is filled, so
+ * readers need not null-check each slot by hand. toString prints every slot by delegating to each
+ * template's own toString.
  */
 package com.nearme.wallet.domain.rsp;
 
@@ -61,6 +62,9 @@
         isDisable = disable;
     }
 
+    /**
+     * Slot {@link TemplateSlot#COMMON}; null when this message carries no common template.
+     */
     public MessageTemplateOfCommonVo getMessageTemplateOfCommonVo() {
         return messageTemplateOfCommonVo;
     }
@@ -69,6 +73,9 @@
         this.messageTemplateOfCommonVo = messageTemplateOfCommonVo;
     }
 
+    /**
+     * Slot {@link TemplateSlot#DIRECT}; null when this message carries no direct template.
+     */
     public MessageTemplateOfDirectVo getMessageTemplateOfDirectVo() {
         return messageTemplateOfDirectVo;
     }
@@ -77,6 +84,9 @@
         this.messageTemplateOfDirectVo = messageTemplateOfDirectVo;
     }
 
+    /**
+     * Slot {@link TemplateSlot#H5}; null when this message carries no H5 template.
+     */
     public MessageTemplateOfH5Vo getMessageTemplateOfH5Vo() {
         return messageTemplateOfH5Vo;
     }
@@ -85,6 +95,9 @@
         this.messageTemplateOfH5Vo = messageTemplateOfH5Vo;
     }
 
+    /**
+     * Slot {@link TemplateSlot#PICTURE}; null when this message carries no picture template.
+     */
     public MessageTemplateOfPictureVo getMessageTemplateOfPictureVo() {
         return messageTemplateOfPictureVo;
     }
@@ -107,4 +120,67 @@
                 ", messageTemplateOfPictureVo=" + messageTemplateOfPictureVo +
                 '}';
     }
+
+    /**
+     * The four template slots, in tag order. It reads only the public getters and adds no member
+     * to MessageVo itself, so the stored and sent form of a message stays as it is.
+     */
+    public enum TemplateSlot {
+        COMMON,
+        DIRECT,
+        H5,
+        PICTURE;
+
+        /**
+         * Returns the template held in this slot of the given message, or null when the slot is
+         * empty or the message is null.
+         */
+        public Object templateOf(MessageVo messageVo) {
+            if (messageVo == null) {
+                return null;
+            }
+            switch (this) {
+                case COMMON:
+                    return messageVo.getMessageTemplateOfCommonVo();
+                case DIRECT:
+                    return messageVo.getMessageTemplateOfDirectVo();
+                case H5:
+                    return messageVo.getMessageTemplateOfH5Vo();
+                case PICTURE:
+                    return messageVo.getMessageTemplateOfPictureVo();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slot that holds a template when exactly one slot is filled. Returns null when
+         * the message is null, when no slot is filled, or when more than one is.
+         */
+        public static TemplateSlot of(MessageVo messageVo) {
+            TemplateSlot found = null;
+            for (TemplateSlot slot : values()) {
+                if (slot.templateOf(messageVo) != null) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = slot;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns how many slots of the given message hold a template; 0 for a null message.
+         */
+        public static int countFilled(MessageVo messageVo) {
+            int count = 0;
+            for (TemplateSlot slot : values()) {
+                if (slot.templateOf(messageVo) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
